The user table is set up with CREATE TABLE IF NOT EXISTS, so when a table of the same name already exists, whatever its columns, setup quietly succeeds. With an empty prefix the name is plain "users", which another plugin in the same database may easily own. The mistake only appears later, when reading or saving a player's kit data fails. A failed CREATE is also just printed, and nothing records it. Setup should confirm that the table really has the uuid and data columns. The plugin should be able to ask whether the table is usable, and to try the setup again.

The constructor picks the table name first. For the MySQL backend it is the configured prefix followed by "users". For every other backend it is plain "users". If the backend is available, it then runs one statement: CREATE TABLE IF NOT EXISTS with a uuid varchar(36) primary key and a data LONGTEXT column. An SQLException is printed with printStackTrace, and the constructor returns normally either way. Nothing records whether the table exists afterwards or what shape it has.

The weak point is the meaning of IF NOT EXISTS. When a table with that name is already there, the database does nothing and reports no error, even if that table has completely different columns. Take an SQLite or MySQL setup where the prefix is empty, so tableName is "users", and an unrelated "users" table with columns id, name and password already exists. Today the CREATE statement succeeds, no exception is printed, and the plugin carries on as if storage were fine. The user data class later runs "SELECT * FROM users WHERE uuid=?" and an insert into (uuid, data). Those are the first places the mismatch shows up, as SQL errors during normal play, far from the real cause. The plugin's startup probably only checks storage.storage.isAvailable(), so it cannot tell "pool is up" apart from "table is usable".

What I want is a check right after the CREATE statement. It should confirm that the table under tableName, new or old, actually has uuid and data columns. The result should be kept in a field that the plugin can read. I also want the creation step to be callable again, so a caller can retry after an admin fixes the database or the prefix without rebuilding the object.

I could query DatabaseMetaData.getColumns for the table name. But identifier case handling differs between MySQL and SQLite, and table name patterns treat underscore as a wildcard, which matters for a prefix like "ak_". A simpler and backend-neutral way is to run "SELECT * FROM " + tableName + " WHERE 1=0" on the same Statement. It returns no rows but still carries result set metadata, and I can walk its column names, compared with equalsIgnoreCase against "uuid" and "data". Both backends accept WHERE 1=0. Reusing the Statement after executeUpdate is allowed, and the ResultSet goes in its own try-with-resources so it is closed before the statement and connection. That needs an import of ResultSetMetaData.

I am deliberately not checking column types or the primary key. The insert that SqlUserDatabase uses for SQLite, INSERT OR REPLACE, relies on uuid being unique. A stricter check would be possible, but column names are enough to catch the realistic case of a foreign table with the same name. A stricter check also risks rejecting tables this same plugin created earlier on another driver version that reports types differently. I also leave the SQL text of the CREATE statement exactly as it is, because existing databases rest on that schema.

The creation logic moves out of the constructor into a public createTable method that returns whether the table is ready and also stores that in a private tableReady field. The constructor simply calls it. The availability check moves into createTable, so calling it against an unavailable backend returns false instead of trying to get a connection. The constructor still sets tableName, uuidSupport and storage before anything else, so the order of field setup is unchanged. An isTableReady getter exposes the flag. When the columns do not match, a short message naming the table goes to System.err. That is the same stream printStackTrace writes to, so an admin sees it next to any SQL error.

The public fields tableName, storage and uuidSupport stay as they are, and so does getConnection. closeResources does not change. Every existing caller keeps compiling and behaves as before. The two constructor calls in the plugin still just build the object. The class comment at the top and the comment about an unavailable backend both need updating so they describe the check and the readiness flag.

Walking the examples through the new code: with prefix "ak_" on MySQL and no existing table, the CREATE makes "ak_users". The probe query returns metadata with uuid and data, so tableReady becomes true and createTable returns true. With an empty prefix and a foreign "users" table with id, name and password, the CREATE does nothing and the probe finds neither uuid nor data. tableReady is false, a message mentioning "users" is printed, and isTableReady() reports false. If the CREATE itself throws, for example on a permissions error, the exception is printed as before and tableReady is set to false. If the backend is unavailable, the constructor leaves tableReady false without touching the database.

Tests should pin down those cases. Against an in-memory SQLite backend, a fresh database should give isTableReady() true and a table with both columns. If a "users" table with other columns is created beforehand, the result should be false. After dropping that table, a second createTable() call should return true and flip the flag. A table that has uuid and data plus an extra column should still count as ready, since the queries only name those two.

One thing still has to be checked when wiring this up: whether the plugin should act on isTableReady() at startup, the way it already reacts to an unavailable backend. That decision belongs in the plugin class and is outside this work. Here I only make the information reliable and available.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Storage backend and, when built, creates the user table that holds one data text per
- * UUID. The table name and UUID setting come from the config only for the MySQL backend; other
+ * UUID and checks that the table really has the uuid and data columns; whether it does is kept
+ * and can be asked for. The table name and UUID setting come from the config only for the MySQL backend; other
  * backends use plain "users". Connections come from the backend, and closeResources releases them.
  */
 package me.ralrerix.advancedkits.proguard;
@@ -8,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,6 +24,8 @@
 
   public Storage storage;
   public boolean uuidSupport = true; // Currently applies only for mysql storage
+
+  private boolean tableReady;
 
   public DatabaseStorage(@NotNull final AdvancedKits plugin, @NotNull final Storage storage) {
     super(plugin);
@@ -38,18 +42,54 @@
     }
     this.storage = storage;
 
-    // When the backend has no connection pool, the fields stay set but no table is created.
+    createTable();
+  }
+
+  /**
+   * Creates the user table if it does not exist yet and then checks that the table, new or
+   * already present, has the uuid and data columns the user queries read and write. A table of
+   * the same name with other columns passes CREATE TABLE IF NOT EXISTS but fails this check.
+   * Can be called again to retry.
+   *
+   * @return true when the table can be used
+   */
+  public boolean createTable() {
+    // When the backend has no connection pool, no table is created and the table is not ready.
     if (!storage.isAvailable()) {
-      return;
+      tableReady = false;
+      return false;
     }
 
     // Both are closed when the block ends, also when the statement fails.
     try (final Connection connection = getConnection(); final Statement statement = connection.createStatement()) {
       statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + tableName
           + " (uuid varchar(36) NOT NULL primary key, data LONGTEXT NOT NULL);");
+      tableReady = hasExpectedColumns(statement);
 
     } catch (final SQLException sqlException) {
       sqlException.printStackTrace();
+      tableReady = false;
+    }
+    return tableReady;
+  }
+
+  private boolean hasExpectedColumns(final Statement statement) throws SQLException {
+    try (final ResultSet resultSet = statement.executeQuery("SELECT * FROM " + tableName + " WHERE 1=0")) {
+      final ResultSetMetaData metaData = resultSet.getMetaData();
+      boolean hasUuid = false;
+      boolean hasData = false;
+      for (int column = 1; column <= metaData.getColumnCount(); column++) {
+        final String name = metaData.getColumnName(column);
+        if ("uuid".equalsIgnoreCase(name)) {
+          hasUuid = true;
+        } else if ("data".equalsIgnoreCase(name)) {
+          hasData = true;
+        }
+      }
+      if (!hasUuid || !hasData) {
+        System.err.println("Table " + tableName + " exists but lacks the uuid and data columns.");
+      }
+      return hasUuid && hasData;
     }
   }
 
@@ -89,4 +129,9 @@
   public final Connection getConnection() {
     return storage.getConnection();
   }
+
+  /** Whether the user table exists with the uuid and data columns the user queries need. */
+  public boolean isTableReady() {
+    return tableReady;
+  }
 }
